When a pull-to-refresh of the invoicing history fails while rows are on screen, nothing tells the user. The indicator stops, the old rows stay and the header still reads 刚刚, so stale data passes for fresh. The failure should be announced, the rows kept, and the header should show when they were really loaded.

With no rows on screen, tapping the failure message gives no sign of progress, and every further tap starts another fetch. A retry should show the loading view and run once. The empty page should offer the same tap to load again, since its list is hidden and cannot be pulled.

The error callback of the first-page load knows only one situation, the one where the screen has nothing on it yet. It writes the reason on mLoadStateView, hangs a click listener on that view and calls onLoad. That suits the opening fetch, because initView has just called showSearchView, which hides the list and puts up the loading view. It does not suit a pull-to-refresh, which by nature starts from a visible list.

After a successful load with rows, the success branch sets mLoadStateView to GONE and mListView to VISIBLE. If a later refresh then fails, the reason goes to a view that is GONE, and nothing in the error callback brings it back. The empty branch sets VISIBLE itself before it writes its text, which suggests that showCustomNullTextView does not do so on its own. So the message is probably never seen.

What the user does see is misleading. onLoad stops the refresh indicator and then calls setRefreshTime("刚刚") whether the fetch worked or not. The header therefore says "just now" about rows that may be an hour old, and since 刚刚 is the only text this code ever passes, moving that one call into the success path is not enough. The label from the earlier success would simply remain. A failed refresh has to write something true in its place.

The second half of the trouble lies in the retry. The listener set in the error callback calls loadData directly. The failure text stays up while the new fetch runs, and the listener stays attached, so three quick taps start three fetches against the same manager. showSearchView already contains the cure, as it clears the listener and shows the loading view, and its comment says that this is the reason for clearing. The retry path just never goes through it.

I therefore pair showSearchView and loadData in one small method, loadBehindSearchView, and use it for both the opening load and every tap. The order matters: the listener is cleared before the fetch starts, so if the manager ever answers synchronously, the callback still gets to attach its own listener last. The other order would wipe a retry that had just been set.

That pairing has a consequence for the empty page. Today, if a first load fails and the retry comes back empty, the old listener is still attached and a tap happens to load again. Once the listener is cleared on each retry, that accident disappears. An empty page reached directly has no way to reload at all, because the list is GONE and there is nothing to pull. So the empty branch now calls retryOnTap too, and the behaviour becomes deliberate in both cases.

To tell the two failures apart I look at whether mListView is visible. Checking mAdapter against null is the obvious alternative, but it gives the wrong answer after a refresh that returns an empty page: the adapter from the earlier rows still exists while the list is hidden. A toast over a screen stuck on its loading view would follow. Visibility is exactly the question being asked, and this code sets it explicitly on the paths that matter.

For a failure with rows I use showToast with the same sss_load_fail_reason text that the full-screen failure uses, rather than replacing the list with the failure view. The rows are still useful, and hiding them because the network blinked would punish the user for pulling. The format string moves into getFailureText so that both kinds of failure are worded alike.

For the header I remember the moment of the last successful first page in mRefreshedAt and format it as month, day, hour and minute when a refresh fails. Take rows loaded on 3 May at 09:10 and a refresh at 10:25 that fails with an exception whose message is "timeout". Under the present lines the indicator stops, the header reads 刚刚 and the word timeout lands on a hidden view. Under the new lines a toast carries the reason including timeout, the rows stay, and the header reads 05-03 09:10. A refresh at 10:30 that succeeds puts 刚刚 back and moves the remembered time on.

mRefreshedAt cannot be null when it is formatted. The refresh-failure path runs only if the list is visible, and the list becomes visible in the same branch that sets the field, within the same callback. The opening load hides the list through showSearchView before anything is fetched, so whatever visibility the layout starts with does not matter. I see no need for a guard there.

The 刚刚 call leaves onLoad altogether. onLoad also stops the load-more indicator, so it evidently serves paging as well, and fetching an older page does not make the top rows newer. If the call stayed, one successful pull-up after a failed refresh would turn 05-03 09:10 back into 刚刚 and undo the correction. When no refresh has failed, the label already reads 刚刚 from the first page, so paging looks as it does now.

The second example is a failed opening load followed by two quick taps. Today both taps reach loadData, and the failure text stands unchanged until one of the answers arrives. With the new lines the first tap clears the listener and shows the loading view, so the second tap finds nothing to trigger and one fetch runs. If that fetch fails, the list is still GONE, so the full-screen failure returns with a fresh listener.

Two things depend on code elsewhere and have to be checked. showLoadingView must replace a null text or image put up earlier; it probably does, being the counterpart of those calls, but until now it has only been used at the start. The other is what BillFPHistoryManager does with its accumulated rows when a first page fails. I leave its paging alone, as this concerns what the screen says. ListBillFapiaoActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the outcomes separately. A refresh failing over rows keeps the list visible, raises the toast and leaves a header that is not 刚刚, and a later successful refresh restores it. A failed opening load followed by two taps causes exactly one further getList call with the loading view up. An empty result followed by a tap loads again, and if that brings rows the list appears. I would also cover rows, then an empty refresh, then a tap that fails, because that sequence separates the visibility check from an adapter check.

@@ -4,7 +4,10 @@
  * loadMore asks the same manager for the next page and gives the adapter the manager's accumulated
  * list. Pull-to-refresh calls loadData and pull-up calls loadMore. Every callback ends in onLoad,
  * which stops both XListView indicators and enables pull-up only while the manager reports more
- * pages. Tapping a row opens DetailFapiaoActivity for that row's id.
+ * pages. A refresh that fails while rows are on screen keeps them, reports the reason in a toast and
+ * puts the time they were loaded in the pull-down header. With no rows to keep, the failure or the
+ * no-item message fills the screen and a tap on it loads the first page again behind the loading
+ * view. Tapping a row opens DetailFapiaoActivity for that row's id.
  */
 package cn.rallavio.app.activity.fapiao;
 
@@ -25,7 +28,10 @@
 import cn.rallavio.app.widget.LoadStateView;
 import cn.rallavio.app.widget.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBillFPHistoryActivity extends BaseActivity implements View.OnClickListener {
     private LoadStateView mLoadStateView;
@@ -37,6 +43,10 @@
 
     private List<FPBillHistoryItem> mList;
 
+    // When the first page of the rows on screen was loaded. It is set whenever the list is made
+    // visible, so it is never null while there are rows to look at.
+    private Date mRefreshedAt;
+
     private String hetong_id = "";
 
     @Override
@@ -58,8 +68,7 @@
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
 
         // The list is hidden and a loading view shown until the first response arrives.
-        showSearchView();
-        loadData();
+        loadBehindSearchView();
         // Pull-up starts enabled, and onLoad adjusts it once the manager knows whether this is the
         // last page.
         mListView.setPullLoadEnable(true);
@@ -114,11 +123,15 @@
                     mLoadStateView.setVisibility(View.VISIBLE);
                     mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
                     mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+                    // The hidden list cannot be pulled, so a tap is the only way to load again.
+                    retryOnTap();
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter = new BillFPHistoryAdapter(ListBillFPHistoryActivity.this, mList);
                     mListView.setAdapter(mAdapter);
+                    mRefreshedAt = new Date();
+                    mListView.setRefreshTime("刚刚");
                 }
 
                 onLoad();
@@ -126,15 +139,14 @@
 
             @Override
             public void error(Exception e) {
-                // The error reason is shown on the load state view, and a tap retries the whole
-                // first-page load.
-                mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                // The load state view is hidden while rows are on screen, so a failed refresh has to
+                // be reported another way. The adapter is no guide here, because it outlives a
+                // refresh that came back empty.
+                if (mListView.getVisibility() == View.VISIBLE) {
+                    showRefreshFailure(e);
+                } else {
+                    showFirstLoadFailure(e);
+                }
 
                 onLoad();
             }
@@ -179,6 +191,39 @@
         // fetch is running.
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
+    }
+
+    // Every first-page load that starts without rows on screen goes through here. The loading view
+    // is put up first, so a callback can set its own tap listener afterwards.
+    private void loadBehindSearchView() {
+        showSearchView();
+        loadData();
+    }
+
+    private void retryOnTap() {
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBehindSearchView();
+            }
+        });
+    }
+
+    // Nothing is on screen to keep, so the reason takes the whole page and a tap retries.
+    private void showFirstLoadFailure(Exception e) {
+        mLoadStateView.showCustomNullTextView(getFailureText(e));
+        retryOnTap();
+    }
+
+    // The rows stay, and the header gives the time they were loaded instead of "just now".
+    private void showRefreshFailure(Exception e) {
+        showToast(getFailureText(e));
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        mListView.setRefreshTime(format.format(mRefreshedAt));
+    }
+
+    private String getFailureText(Exception e) {
+        return String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage());
     }
 
     private void onLoad() {
@@ -192,7 +237,8 @@
         // alike.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        // The refresh time is left alone here, because neither a further page nor a failed refresh
+        // makes the rows any newer.
     }
 
     @Override
